On the book screen, whichever modal sheet is open (typography, speed, sleep timer or actions on a tapped position) disappears when the Activity is recreated, for example on rotation. The tapped position is lost with it, so the reader has to find and tap the same spot again. The drawer's selected tab also falls back to chapters.

The open sheet, its tapped position and the selected tab should all survive recreation. The screen should never be able to hold more than one sheet open at a time. What each sheet offers, and when it closes, should stay as it is.

The book screen keeps its sheet state in four separate variables: `selected`, an `Int?` that opens the actions sheet, and the booleans `showType`, `showSpeed` and `showSleep`. All four are created with plain `remember`, and so is `tab`. A value held by `remember` lives only as long as the composition, so it is gone once the Activity is recreated. That is the whole cause of the lost sheets.

The loss hurts most for the actions sheet. Suppose the reader taps offset 1840 in `ReadPane`, so `selected` is 1840 and the sheet offers "Leer desde aquí" and "Agregar marcador". On rotation the initializer runs again, `selected` is null, and `selected?.let` draws nothing. The offset itself is gone, so reopening the sheet means finding that place in text that has probably reflowed.

The drawer tab has the same weakness. With `tab` at `DrawerTab.BOOKMARKS`, recreation puts it back to `DrawerTab.CHAPTERS`, because that is the initial value inside `remember`. The drawer's own open state comes from a library holder that probably does survive recreation, so the reader would see an open drawer showing the wrong list. It belongs to the same repair.

There is a second awkwardness in the shape of the state. Four independent variables can describe combinations that make no sense, such as `showSpeed` and `showSleep` both being true, and the code at the end of `BookScreen` would then compose both sheets. A modal sheet covers the controls that open the others, so this is unlikely by touch today. Once the state is saved and restored, however, I would rather have a representation in which the combination cannot be written at all.

The smallest repair would be to replace `remember` with `rememberSaveable` on each of the four lines. It works, since `Int?` and `Boolean` are both saveable as they stand. I decide against it because it keeps four variables for what is really one question, namely which sheet is open, and every future sheet would add another flag and another block at the bottom of an already long composable.

Instead I model the open sheet as one nullable value of a private sealed interface, `BookSheet`. `Position` carries the tapped offset, and `Typography`, `Speed` and `Sleep` are plain objects. Null means that no sheet is open. Opening a sheet is an assignment to `sheet` and closing it is an assignment of null, so at most one sheet exists by construction. The `when` over the sealed type also makes the compiler ask for a branch when someone adds a fifth sheet.

A sealed type is not something that a saved-state bundle accepts by itself, so it needs a `Saver`. Making the type `Parcelable` by annotation would depend on a build plugin that I cannot assume is enabled. The runtime's `listSaver` is enough: each sheet becomes a short list whose first element is a string tag, and `Position` adds its offset as the second element. I prefer tags to ordinals because a tag does not change meaning when the declarations are reordered.

With that in place, the tap at 1840 sets `sheet` to `BookSheet.Position(1840)`, which is saved as the list of "position" and 1840. After recreation `restore` reads the tag, takes 1840 as an `Int` and returns `BookSheet.Position(1840)`, so the same actions sheet appears and "Leer desde aquí" still calls `vm.narrateFrom(1840)`. An open sleep sheet is saved as the single tag "sleep" and comes back as `BookSheet.Sleep`, where today `showSleep` returns to false.

The null case needs care. `save` returns an empty list for null, and `listSaver` stores nothing for an empty list, so a screen without an open sheet restores to null through the ordinary initial value. `restore` is equally defensive: an unknown tag gives null, and so does a "position" entry whose second element is missing or is not an `Int`. The worst outcome of unexpected saved data is therefore a closed sheet, not a crash.

Only data goes into the saved value. The callbacks are rebuilt on each composition inside a new `BookSheets` composable, which receives the open sheet, the two UI states, the two view models, the permission request and one `onDismiss`. The restored sheet therefore acts on the current view models and never on captured objects from the old Activity. This also moves the sheet bodies out of `BookScreen`, which is left with a single `sheet?.let` at the end.

The behaviour of each sheet has to carry over exactly. Both position actions call the view model and then close, and only narration asks for the notification permission first. Typography and speed apply each change and stay open until they are dismissed. Picking a sleep timer sets it and closes the sheet in the same step. I keep the button texts, the paddings and the order of those calls. The position sheet gets its own small composable, in the same manner as `SleepSheet`, so that its layout and its actions can be read apart.

For `tab`, `rememberSaveable` without a custom saver is enough, because `DrawerTab` is used as an enum and enum constants are serializable. The overflow menu's `moreMenu` stays in plain `remember` on purpose. It is a transient popup with one item and no chosen data, and closing on rotation is acceptable for it. The comment at the top of the file says that each sheet or menu has its own remembered flag, which stops being true for sheets, so it has to be reworded.

One situation goes beyond rotation. `rememberSaveable` also restores after process death, when the view model probably has to load the book again. A restored position sheet could then be on screen for a moment before the text is ready, so it is worth checking that `narrateFrom` and `addBookmark` tolerate an early call. It also still has to be checked whether the app handles some configuration changes itself. If it does, those changes never showed the problem, and the new state is harmless there.

A test should pin down the saver and the screen separately. For the saver, a round trip of `Position(1840)`, of `Position(0)` and of each object should give back an equal value, and an unknown tag should give null. On the screen, a `StateRestorationTester` can open each sheet in turn, emulate a saved-state restore and check that the same sheet is shown, and it can do the same for the bookmarks tab. A last case should choose "Agregar marcador" after a restore and check that `addBookmark` receives the original offset and that the sheet closes.

@@ -2,9 +2,10 @@
  * Builds the book screen. It collects state from the reader and player view models, then shows
  * either the reading pane or the listening pane according to the mode. Around that content sit a
  * drawer of chapters and bookmarks, a top bar that switches modes, bottom controls, and modal
- * sheets for typography, speed, sleep timer and actions on a tapped position. Each sheet or menu
- * is shown while its own remembered flag is set, and each one clears that flag when it is
- * dismissed. User actions go back to the view models as direct calls. Side effects tint the system
+ * sheets for typography, speed, sleep timer and actions on a tapped position. One saved value names
+ * the open sheet, so at most one is shown and it comes back after the Activity is recreated.
+ * Dismissing a sheet clears that value. The overflow menu keeps a remembered flag of its own, which
+ * is not saved. User actions go back to the view models as direct calls. Side effects tint the system
  * bars, flush progress on stop and turn narration errors and messages into snackbars.
  */
 package cl.selsalin.audiobook.ui.book
@@ -65,6 +66,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -112,6 +116,58 @@
   }
 
 /**
+ * The modal sheet that is open over the book. BookScreen holds one nullable value of this type, and
+ * null means that no sheet is open. The values carry only data, never callbacks, so that they can
+ * be saved and restored.
+ */
+private sealed interface BookSheet {
+  /** Actions on the position that was tapped in ReadPane. */
+  data class Position(val offset: Int) : BookSheet
+
+  /** Typography settings, opened from the top bar. */
+  data object Typography : BookSheet
+
+  /** Narration speed, opened from the bottom controls. */
+  data object Speed : BookSheet
+
+  /** Sleep timer, opened from the bottom controls. */
+  data object Sleep : BookSheet
+}
+
+// Tags that identify each sheet in the saved state.
+private const val SHEET_POSITION = "position"
+private const val SHEET_TYPOGRAPHY = "typography"
+private const val SHEET_SPEED = "speed"
+private const val SHEET_SLEEP = "sleep"
+
+/**
+ * Saves the open sheet as a list with its tag first. Position adds its offset as the second element.
+ * Without an open sheet the list is empty, and listSaver stores nothing. Saved data that does not
+ * match any sheet restores to null, which leaves every sheet closed.
+ */
+private val BookSheetSaver: Saver<BookSheet?, Any> =
+  listSaver<BookSheet?, Any>(
+    save = { sheet ->
+      when (sheet) {
+        null -> emptyList()
+        is BookSheet.Position -> listOf(SHEET_POSITION, sheet.offset)
+        BookSheet.Typography -> listOf(SHEET_TYPOGRAPHY)
+        BookSheet.Speed -> listOf(SHEET_SPEED)
+        BookSheet.Sleep -> listOf(SHEET_SLEEP)
+      }
+    },
+    restore = { saved ->
+      when (saved.firstOrNull()) {
+        SHEET_POSITION -> (saved.getOrNull(1) as? Int)?.let { BookSheet.Position(it) }
+        SHEET_TYPOGRAPHY -> BookSheet.Typography
+        SHEET_SPEED -> BookSheet.Speed
+        SHEET_SLEEP -> BookSheet.Sleep
+        else -> null
+      }
+    },
+  )
+
+/**
  * coverFile is passed straight to ListenPane. onBack serves both the back arrow and the error
  * screen's button. onOpenOther receives the bookId of the other book that is currently playing.
  */
@@ -132,11 +188,10 @@
   val snackbar = remember { SnackbarHostState() }
   val ctx = LocalContext.current
   val requestNotifications = rememberNotificationPermissionRequest()
-  var tab by remember { mutableStateOf(DrawerTab.CHAPTERS) }
-  var selected by remember { mutableStateOf<Int?>(null) } // posición elegida en ReadPane; abre el sheet de acciones
-  var showType by remember { mutableStateOf(false) }
-  var showSpeed by remember { mutableStateOf(false) }
-  var showSleep by remember { mutableStateOf(false) }
+  // La pestaña del drawer y el sheet abierto sobreviven a la recreación de la Activity.
+  var tab by rememberSaveable { mutableStateOf(DrawerTab.CHAPTERS) }
+  var sheet by rememberSaveable(stateSaver = BookSheetSaver) { mutableStateOf<BookSheet?>(null) }
+  // El menú es pasajero: al rotar simplemente se cierra.
   var moreMenu by remember { mutableStateOf(false) }
   // Many later branches depend on this flag: the bar colors, the top bar actions, the Índice chip,
   // the choice of pane and the system bar tint.
@@ -267,7 +322,7 @@
               // drawer through an overflow menu instead, because the Índice chip below is absent
               // in that mode.
               TextButton(
-                onClick = { showType = true },
+                onClick = { sheet = BookSheet.Typography },
                 modifier = Modifier.semantics { contentDescription = "Tamaño de letra" },
               ) {
                 Text("Aa", color = fg)
@@ -314,8 +369,8 @@
           },
           vm::skipSegment,
           vm::skipChapter,
-          { showSpeed = true },
-          { showSleep = true },
+          { sheet = BookSheet.Speed },
+          { sheet = BookSheet.Sleep },
           if (listening) null
           else {
             {
@@ -360,65 +415,25 @@
           if (listening) {
             ListenPane(state, coverFile)
           } else {
-            // A tapped offset becomes selected, and a non-null selected value opens the actions
-            // sheet below.
-            ReadPane(state, vm, listState) { offset -> selected = offset }
+            // A tapped offset opens the actions sheet, which carries that offset with it.
+            ReadPane(state, vm, listState) { offset -> sheet = BookSheet.Position(offset) }
           }
         }
       }
     }
   }
 
-  // Bottom sheet de acciones sobre la posición seleccionada.
-  selected?.let { pos ->
-    ModalBottomSheet(onDismissRequest = { selected = null }) {
-      // Both actions clear selected after they call the view model. That closes the sheet, just as
-      // a dismiss does.
-      TextButton(
-        onClick = {
-          requestNotifications()
-          vm.narrateFrom(pos)
-          selected = null
-        },
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-      ) {
-        Text("Leer desde aquí")
-      }
-      TextButton(
-        onClick = {
-          vm.addBookmark(pos)
-          selected = null
-        },
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
-      ) {
-        Text("Agregar marcador")
-      }
-    }
-  }
-
-  if (showType) {
-    ModalBottomSheet(onDismissRequest = { showType = false }) {
-      // Each change is sent straight to setSettings, and the sheet stays open until it is
-      // dismissed.
-      TypographyControls(state.settings, { vm.setSettings(it) })
-    }
-  }
-
-  if (showSpeed) {
-    // The rate is applied on each change without closing the sheet. Only the dismiss lambda clears
-    // showSpeed.
-    SpeedSheet(p.settings.rate, player::setRate) { showSpeed = false }
-  }
-
-  if (showSleep) {
-    // Picking a timer closes the sheet in the same step, unlike the speed sheet.
-    SleepSheet(
-      p.narration.sleep,
-      {
-        player.setSleepTimer(it)
-        showSleep = false
-      },
-    ) { showSleep = false }
+  // El sheet abierto, si hay uno. Cerrarlo es siempre volver a null.
+  sheet?.let { current ->
+    BookSheets(
+      sheet = current,
+      state = state,
+      p = p,
+      vm = vm,
+      player = player,
+      requestNotifications = { requestNotifications() },
+      onDismiss = { sheet = null },
+    )
   }
 }
 
@@ -456,6 +471,83 @@
           label = { Text("Fin de capítulo") },
         )
       }
+    }
+  }
+}
+
+/**
+ * Shows the sheet that is given and connects it to the view models. onDismiss closes whichever
+ * sheet is open. It runs when the user dismisses the sheet, and also after an action that finishes
+ * the sheet's work.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BookSheets(
+  sheet: BookSheet,
+  state: ReaderUiState,
+  p: PlayerUiState,
+  vm: ReaderViewModel,
+  player: PlayerViewModel,
+  requestNotifications: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  when (sheet) {
+    is BookSheet.Position ->
+      // Both actions close the sheet after they call the view model, just as a dismiss does.
+      PositionSheet(
+        onNarrate = {
+          requestNotifications()
+          vm.narrateFrom(sheet.offset)
+          onDismiss()
+        },
+        onBookmark = {
+          vm.addBookmark(sheet.offset)
+          onDismiss()
+        },
+        onDismiss = onDismiss,
+      )
+    BookSheet.Typography ->
+      ModalBottomSheet(onDismissRequest = onDismiss) {
+        // Each change is sent straight to setSettings, and the sheet stays open until it is
+        // dismissed.
+        TypographyControls(state.settings, { vm.setSettings(it) })
+      }
+    BookSheet.Speed ->
+      // The rate is applied on each change without closing the sheet.
+      SpeedSheet(p.settings.rate, player::setRate) { onDismiss() }
+    BookSheet.Sleep ->
+      // Picking a timer closes the sheet in the same step, unlike the speed sheet.
+      SleepSheet(
+        current = p.narration.sleep,
+        onTimer = {
+          player.setSleepTimer(it)
+          onDismiss()
+        },
+        onDismiss = onDismiss,
+      )
+  }
+}
+
+/** Acciones sobre la posición elegida en ReadPane: narrar desde ahí o guardar un marcador. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PositionSheet(
+  onNarrate: () -> Unit,
+  onBookmark: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  ModalBottomSheet(onDismissRequest = onDismiss) {
+    TextButton(
+      onClick = onNarrate,
+      modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+    ) {
+      Text("Leer desde aquí")
+    }
+    TextButton(
+      onClick = onBookmark,
+      modifier = Modifier.fillMaxWidth().padding(16.dp),
+    ) {
+      Text("Agregar marcador")
     }
   }
 }
